Switching a reused view from one preset look to the other leaves parts of the first look behind, because each preset only sets some of the properties the other preset changes. After the album look, the basic look keeps the album's white prompt colour on its new white background, so the prompt line cannot be seen. After the basic look, the album look keeps the hidden icon and the basic padding. Each preset should give the same result whatever style the view had before. This matters for list rows that get bound to different styles.

The view offers two presets through applyStyle. STYLE_ALBUM sets the title size to 23, the title and prompt colours to R.color.ms_white0, the prompt size to 15, and a gradient background on the container. STYLE_BASIC hides the icon with View.INVISIBLE, sets the title size to 27 and its colour to R.color.ms_most_black, and sets the prompt size to 16. It also replaces the container padding with 0 on the left and 13, 13 and 20 dp on the top, right and bottom, and gives the container a plain ms_white0 background. Each branch only writes what it cares about, and nothing ever puts anything back.

That works as long as applyStyle is called once on a newly inflated view. It breaks as soon as the same instance gets a second style. A view holder type probably binds this view for list rows, and rows get recycled, so a row bound with one style can later be bound with the other. The comment in the basic branch even says the prompt colour "stays as it was before". That is true, and it is exactly the bug. If the view was album before, "as it was" means ms_white0, and the basic branch then paints the container ms_white0 as well.

Take a concrete sequence. With the current code, applyStyle(STYLE_ALBUM) followed by applyStyle(STYLE_BASIC) leaves the prompt text in ms_white0 on an ms_white0 background, so the prompt disappears. The reverse order, applyStyle(STYLE_BASIC) and then applyStyle(STYLE_ALBUM), leaves the icon INVISIBLE and the padding at 0, 13, 13 and 20 dp on the album gradient. Those are values the album look never asked for. Neither result is what the same style gives on a fresh view.

The properties that leak are exactly those that one branch sets and the other does not: the icon's visibility, the container padding, and the prompt colour. The title size, title colour, prompt size and background are set by both branches, so they cannot leak between presets. So the fix only has to give those three a known starting value before either preset applies its own choices.

The starting value I want is the one the inflated layout gives. I do not want to invent a colour or padding for a style that never chose one. In the constructor, right after the inner views are found, I record the container's four padding values, the prompt's text colours as a ColorStateList, and the icon's visibility. I take the whole ColorStateList from getTextColors rather than a single int, so that any state-dependent colours from the layout come back intact. This needs an import of android.content.res.ColorStateList. The fields are private, next to the public ones. Nothing outside the class needs them, and the public fields keep their names and meaning.

A private method then puts those three things back: the icon's recorded visibility, the recorded padding and the recorded prompt colours. Both the STYLE_ALBUM and STYLE_BASIC branches call it first. The album branch then sets its own prompt colour as before, and the basic branch hides the icon and sets its padding as before. So for album, the restore effectively brings back the icon and padding. For basic, it brings back the prompt colour. The default branch does not call it, so an unknown style value still leaves the view untouched, as its comment promises.

I considered the more local alternative of having each branch explicitly set everything the other branch touches. For example, album would set the icon to VISIBLE and some padding, and basic would pick a prompt colour. That forces hard-coded guesses about what the layout defines, and the next property added to one preset would reintroduce the leak unless someone remembered the other branch. A single restore step tied to the layout's own values keeps the two presets independent of each other. I also considered resetting everything, including title colour, sizes and background, but both presets already set those, so restoring them would be dead work.

With the change, album then basic gives a prompt in whatever colour the layout defines, on the ms_white0 background, at size 16. That is the same as a fresh view with only basic applied. Basic then album gives the icon back in its layout visibility, the container padding back to the layout's values, the gradient background and a white prompt at size 15. That is the same as a fresh view with only album applied.

The header comment and the comment inside the basic branch need rewording. The branch comment currently states that the prompt colour stays as it was, which would become false. It should say the prompt uses the layout's colour, restored just above. The header should say that each preset first puts back those layout values. The comment about INVISIBLE keeping the icon's space, and the one saying the basic padding replaces the layout padding, remain accurate and stay.

One behaviour change callers could notice: a prompt colour set through setPromptTextClolor or setTextClolor before applyStyle(STYLE_BASIC) is now replaced by the layout colour. The same goes for padding or icon visibility changed before either preset. The class documentation already describes the setters as something to call after applyStyle to override one property, so calling them afterwards keeps working exactly as now. The album list header calls applyStyle(2) and then setTexts on a freshly inflated header. On a fresh view the restored values equal the current ones, so that screen looks the same.

A few edge details. The padding is recorded before any style runs, so it is the layout's padding in pixels. Restoring it uses those pixel values directly, with no dp conversion. The recorded icon visibility covers the case where the layout itself does not start with the icon VISIBLE. The lookup of the icon by its id stays the same kind of findViewById call the basic branch already makes. If the restore ran in the constructor path it would be harmless, but it only runs inside applyStyle.

A test should pin down that each style's outcome does not depend on history. After album then basic, the prompt's text colours equal those of a freshly inflated view. After basic then album, the icon's visibility and all four container paddings equal those of a freshly inflated view. Applying basic twice should leave the padding at 0, 13, 13 and 20 dp converted. An unknown style value should still change nothing, including after a preset has been applied.

@@ -1,13 +1,16 @@
 /*
  * Card-like view with a title and a prompt line inside an inflated container, offering two preset
  * looks plus setters for text, colours, sizes, gravity and background. applyStyle applies a
- * preset, and the single setters can be called afterwards to override one property. The colour
+ * preset, and the single setters can be called afterwards to override one property. Each preset
+ * first puts back the icon visibility, container padding and prompt colour that the layout gave,
+ * so a view that is reused for another style keeps nothing of the earlier style. The colour
  * setters take colour resource ids and resolve them through the context, whereas
  * setBackgroundARGBColor takes a ready colour value.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 	public static final int STYLE_ALBUM = 1;
 	public static final int STYLE_BASIC = 2;
 
+	/**
+	 * Values the inflated layout gives to the parts that only one preset changes, kept so that a
+	 * preset can undo what the other preset left behind.
+	 */
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private ColorStateList defaultPromptColors;
+	private int defaultIconVisibility;
+
 	public CustomSpecialEditionView(Context context) {
 		this(context, null);
 	}
@@ -47,12 +61,33 @@
 		this.titleView = (TextView) findViewById(R.id.ui_tv_csstv_title);
 		this.promptView = (TextView) findViewById(R.id.ui_tv_csstv_prompt);
 
+		defaultPaddingLeft = container.getPaddingLeft();
+		defaultPaddingTop = container.getPaddingTop();
+		defaultPaddingRight = container.getPaddingRight();
+		defaultPaddingBottom = container.getPaddingBottom();
+		defaultPromptColors = promptView.getTextColors();
+		defaultIconVisibility = findViewById(R.id.ui_iv_csev_icon)
+				.getVisibility();
+
+	}
+
+	/**
+	 * Puts back what one preset changes and the other does not set itself: the icon's visibility,
+	 * the container padding and the prompt colour, all as the layout gave them.
+	 */
+	private void restoreLayoutDefaults() {
+		View icon = (View) findViewById(R.id.ui_iv_csev_icon);
+		icon.setVisibility(defaultIconVisibility);
+		container.setPadding(defaultPaddingLeft, defaultPaddingTop,
+				defaultPaddingRight, defaultPaddingBottom);
+		promptView.setTextColor(defaultPromptColors);
 	}
 
 	public void applyStyle(int style) {
 		switch (style) {
 		case STYLE_ALBUM:
 
+			restoreLayoutDefaults();
 			setTitleTextSize(23);
 			setTitleTextClolor(R.color.ms_white0);
 			setPromptTextSize(15);
@@ -63,14 +98,16 @@
 			break;
 
 		case STYLE_BASIC:
+			restoreLayoutDefaults();
 			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does
 			// not shift.
 			View v = (View) findViewById(R.id.ui_iv_csev_icon);
 			v.setVisibility(View.INVISIBLE);
 			setTitleTextSize(27);
 			setTitleTextClolor(R.color.ms_most_black);
-			// The basic style changes only the prompt's size, so its colour stays as it was
-			// before.
+			// The basic style changes only the prompt's size; its colour is the layout's own,
+			// put back above, so a white prompt left by STYLE_ALBUM does not vanish on the white
+			// background.
 			setPromptTextSize(16);
 
 			// Padding is left 0, then 13, 13 and 20 for top, right and bottom, each passed through
